The exercise start dialog forgets what the user has entered. If they change the question count, the unlimited checkbox, the input method or the tonal center and then switch to another app or rotate the device, every input is reset to the stored preferences when the dialog comes back. A half-typed count is lost too.

Stored preferences should only supply the starting values when the dialog opens. After that, the user's input should survive backgrounding and recreation, even if the preferences change in the meantime. Preferences must still be written only on a successful start.

The loss comes from `onResume`. It reads the stored rounds count, the unlimited flag, the input method and the tonal center, and puts them into the views each time the dialog resumes. The first resume after opening is the right moment for that. Every later resume is the wrong one, because by then the views may hold input that exists nowhere else.

A concrete case makes this plain. Say the stored count is 10 and the user types 25, then answers a message in another app. Preferences are written only in `startExercise`, so they still say 10. On return, `onResume` calls `editTextQuestions.setText("10")` and the 25 is gone. If the user does not notice and presses start, the session runs with the wrong length, and 10 is stored again.

Rotation has the same result by a slightly longer route. `onSaveInstanceState` records only "exid" and "tft", so the recreated dialog knows which exercise it is for but nothing about the inputs. Android also restores the state of views with ids inside a dialog, but that happens before the resume. Whatever it brings back is therefore overwritten by the preferences a moment later.

The smallest remedy is to move the fill into `onCreateDialog`, run it only when `savedInstanceState` is null, and let the platform's view state do the rest. That would probably work. However, the dialog would then depend silently on every input having an id in the layout and on the restore order. I prefer to save the input next to "exid" and "tft", so that everything needed to rebuild the dialog is written and read by the same fragment.

Another option is to keep `onResume` and guard it with a flag that says the inputs are already filled. That handles backgrounding, but a recreated fragment starts with a fresh flag, so the flag or the values would have to go into the bundle anyway. Writing the preferences on pause is worse. It would store counts nobody confirmed, and there is no sensible way to store "abc" as a rounds count.

So I introduce a small private value type, `StartInput`, that holds the count text, the unlimited flag, the piano choice and the tonal center position. `loadStoredInput` builds it from preferences, `showInput` puts it into the views, and `readInput` takes it back out. `onCreateDialog` shows either the input found in the saved state or, failing that, the stored one. `onResume` has nothing left to do, so the override goes away, and returning from the background simply leaves the views as they are.

The count is kept as a string rather than a number. A user can rotate the device with the field empty or holding "-", and neither parses. Converting early would force me to invent a replacement value. With text, an empty field comes back empty, and the check stays in `startExercise`, where `toIntOrNull` gives null and the toast "Question count value not valid" appears as it does now.

The input method and tonal center are not offered by every training type. Today the condition for each is written out in both `onResume` and `startExercise`. I make these two parts nullable: null means the type has no such choice. The conditions then live in `hasInputMethodChoice` and `usesTonalCenter`, and `startExercise` only has to check whether the part is present. The input method is still written whenever the type has several, and the tonal center for the same three types as before.

I store the piano choice as a Boolean because that is all the views can express. The current fill checks the piano button for `PIANO` and the buttons option for anything else, and the start code writes back `PIANO` or `BUTTONS` from one `isChecked`. The tonal center is stored as the spinner position, which equals the ordinal of `TonalCenter`. A stored ordinal of 2 still selects item 2, and a user who moves to item 3 before rotating gets item 3 back instead of 2.

Timing inside `onCreateDialog` matters. `setupTonalCenterSpinner` binds `spinnerTonalCenterSound`, so the input can only be shown after that call, and I place it after all the section setup. The checkbox listener is already registered by then. Setting `isChecked` to true therefore still disables the count field, both for a stored unlimited setting and for one the user ticked before rotation.

The saved state may also lack the new entries, for example when a bundle written by an older app version is restored after an update. `StartInput.readFrom` returns null if the count text is missing, and the dialog falls back to the preferences. The two optional parts are written only when they are not null and read only if their key is present, so a missing part cannot turn into a false or a 0 by accident.

One consequence is deliberate. If something else changes the preferences while the dialog is in the background, the open dialog no longer picks that up. What the user sees in the dialog is what they are about to confirm, so changing it behind their back is the very behaviour I want to get rid of. A newly opened dialog has no saved state and starts from the current preferences.

Starting an exercise keeps its rules. `startExercise` takes one `readInput` result at the top and uses it throughout. Unlimited is still stored as a rounds count of 0, and an invalid count still returns before the input method or tonal center is written. With "25" in the field, 25 is passed to `setRoundsCount`, whether or not the dialog was recreated in between. Several comments name `onResume` as the place that fills or reads the views, so they need to follow the new flow.

A test should open the dialog with a stored count of 10, enter 25, move the fragment to the background and back, and expect 25 in the field while the stored count is still 10. The same should hold after recreation, together with the checkbox, the radio choice and the spinner position. An empty count should survive recreation as well. Finally, a dialog opened without saved state should show the stored values, so that the starting point does not get lost along the way.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm and adjust settings before an exercise starts, then saves them and opens
  * the training screen. onCreateDialog loads the exercise by id and the fragment type from the
- * arguments or saved state, binds the views and hides the sections the exercise already fixes;
- * onResume then fills the inputs from stored preferences. The start button runs startExercise,
+ * arguments or saved state, binds the views and hides the sections the exercise already fixes. It
+ * then fills the inputs, from stored preferences when the dialog opens and from the saved state
+ * when it is recreated. The start button runs startExercise,
  * which checks the question count, writes the count, input method and tonal center to preferences,
  * dismisses the dialog and routes by fragment type. The lateinit view fields are set only in
- * onCreateDialog, so it must run before onResume or startExercise reads them.
+ * onCreateDialog, so it must bind them before showInput or readInput uses them.
  */
 package app.exercise
 
@@ -92,8 +93,9 @@
         this.radioInputMethodButtons =
             dialogView.findViewById<RadioButton>(R.id.radioInputMethodButtons)!!
 
-        // Checking unlimited disables the count field; onResume also fires this when it sets
-        // isChecked from preferences, so the field starts disabled when unlimited is stored.
+        // Checking unlimited disables the count field; showInput also fires this when it checks the
+        // box, so the field starts disabled when unlimited is stored or was checked before the
+        // dialog was recreated.
         this.chkUnlimitedQuestions.setOnCheckedChangeListener { _, isChecked ->
             editTextQuestions.isEnabled = !isChecked
         }
@@ -101,13 +103,18 @@
         val trainingType = exercise.type
 
         // These calls read exercise and bind spinnerTonalCenterSound, so they must follow the
-        // loading above; onResume depends on the spinner being bound here.
+        // loading above; showInput depends on the spinner being bound here.
         updateCaption()
         updateDescription()
         setupTonalCenterSpinner(dialogView, trainingType)
         updateInputMethodVisibility(dialogView, trainingType)
         updateQuestionCountVisibility()
 
+        // The preferences only supply the starting values; a recreated dialog continues with what
+        // the user had entered.
+        val restoredInput = savedInstanceState?.let { StartInput.readFrom(it) }
+        showInput(restoredInput ?: loadStoredInput())
+
         val btnStartExercise = dialogView.findViewById<Button>(R.id.btnStartExercise)!!
 
         btnStartExercise.setOnClickListener { startExercise() }
@@ -120,60 +127,91 @@
 
     }
 
-    /**
-     * Runs on every resume, so the stored preferences overwrite whatever the user typed before the
-     * dialog went to the background.
-     */
-    override fun onResume() {
-        super.onResume()
+    /** Builds the input a newly opened dialog starts with from the stored preferences. */
+    private fun loadStoredInput(): StartInput {
         val trainingType = exercise.type
-        val storedRoundCount = ExercisePrefs.getStoredRoundsCount(context)
-        editTextQuestions.setText(storedRoundCount.toString())
-        chkUnlimitedQuestions.isChecked = ExercisePrefs.isUnlimitedRounds(context)
-
-        // The radio buttons are synced only when the type offers more than one input method; any
-        // value other than PIANO checks BUTTONS.
-        if (trainingType.inputMethods.size > 1) {
+
+        // Any stored input method other than PIANO selects BUTTONS.
+        val pianoInput = if (hasInputMethodChoice(trainingType)) {
             val curInputMethod =
                 TrainingSettings.getInputMethod(context, trainingType)
-            if (curInputMethod == SettingsFragment.InputMethod.PIANO) {
+            curInputMethod == SettingsFragment.InputMethod.PIANO
+        } else {
+            null
+        }
+
+        // The spinner position equals the TonalCenter ordinal, so a stored ordinal of 2 selects
+        // item 2.
+        val tonalCenterPosition = if (usesTonalCenter(trainingType)) {
+            ExercisePrefs.getTonalContext(context).ordinal
+        } else {
+            null
+        }
+
+        return StartInput(
+            ExercisePrefs.getStoredRoundsCount(context).toString(),
+            ExercisePrefs.isUnlimitedRounds(context),
+            pianoInput,
+            tonalCenterPosition
+        )
+    }
+
+    /** Puts the input into the views, including those in sections that are hidden. */
+    private fun showInput(input: StartInput) {
+        editTextQuestions.setText(input.questionCountText)
+        chkUnlimitedQuestions.isChecked = input.unlimitedQuestions
+
+        if (input.pianoInput != null) {
+            if (input.pianoInput) {
                 radioInputMethodPiano.isChecked = true
             } else {
                 radioInputMethodButtons.isChecked = true
             }
         }
 
-        // The spinner position equals the TonalCenter ordinal, so a stored ordinal of 2 selects
-        // item 2; this runs for these three types even when setupTonalCenterSpinner has hidden the
-        // spinner.
-        if (trainingType == SOLFEGE_NOTE || trainingType == SOLFEGE_MELODY || trainingType == TONAL_MELODIES) {
-            spinnerTonalCenterSound.setSelection(
-                ExercisePrefs.getTonalContext(
-                    context
-                ).ordinal
-            )
-        }
-    }
+        if (input.tonalCenterPosition != null) {
+            spinnerTonalCenterSound.setSelection(input.tonalCenterPosition)
+        }
+    }
+
+    /** Reads the current input from the views without checking it. */
+    private fun readInput(): StartInput {
+        val trainingType = exercise.type
+        return StartInput(
+            editTextQuestions.text.toString(),
+            chkUnlimitedQuestions.isChecked,
+            if (hasInputMethodChoice(trainingType)) radioInputMethodPiano.isChecked else null,
+            if (usesTonalCenter(trainingType)) spinnerTonalCenterSound.selectedItemPosition else null
+        )
+    }
+
+    private fun hasInputMethodChoice(trainingType: Exercise.TrainingType): Boolean =
+        trainingType.inputMethods.size > 1
+
+    private fun usesTonalCenter(trainingType: Exercise.TrainingType): Boolean =
+        trainingType == SOLFEGE_NOTE || trainingType == SOLFEGE_MELODY || trainingType == TONAL_MELODIES
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.also {
-            // Only the id is saved, and onCreateDialog reloads the exercise from it.
+            // Of the exercise only the id is saved, and onCreateDialog reloads the exercise from it.
             it.putLong("exid", exercise.getDbExercise().id.toLong())
             it.putSerializable("tft", trainingFragmentType)
+            readInput().writeTo(it)
         })
     }
 
     private fun startExercise() {
         val exerciseType = this.exercise.type
+        val input = readInput()
 
         // Unlimited is stored as a rounds count of 0.
-        if (this.chkUnlimitedQuestions.isChecked) {
+        if (input.unlimitedQuestions) {
             ExercisePrefs.setRoundsCount(context, 0)
         } else {
             // Accepted counts run from 0 to 1000 inclusive: "12" is saved as 12, while "abc", "-3"
             // or "1500" show a toast and return, which leaves the dialog open with no preferences
             // written.
-            val questionCount = this.editTextQuestions.text.toString().toIntOrNull()
+            val questionCount = input.questionCountText.toIntOrNull()
             if (questionCount == null) {
                 Toast.makeText(
                     context,
@@ -203,8 +241,8 @@
 
         // The input method is written whenever the type has several, even when the radio group is
         // hidden because dbExercise fixes the method.
-        if (exerciseType.inputMethods.size > 1) {
-            if (this.radioInputMethodPiano.isChecked) {
+        if (input.pianoInput != null) {
+            if (input.pianoInput) {
                 TrainingSettings.setInputMethod(
                     context,
                     exerciseType,
@@ -221,10 +259,10 @@
 
         // The selected position indexes TonalCenter.values(), so the spinner entries must stay in
         // the enum's order.
-        if (exerciseType == SOLFEGE_NOTE || exerciseType == SOLFEGE_MELODY || exerciseType == TONAL_MELODIES) {
+        if (input.tonalCenterPosition != null) {
             ExercisePrefs.setTonalContext(
                 context,
-                TonalCenter.values()[spinnerTonalCenterSound.selectedItemPosition]
+                TonalCenter.values()[input.tonalCenterPosition]
             )
         }
 
@@ -307,7 +345,7 @@
         }
 
         val lblTonalCenter = dialogView.findViewById<TextView>(R.id.lblTonalCenter)!!
-        // The spinner is bound even when hidden, because onResume and startExercise both read it.
+        // The spinner is bound even when hidden, because showInput and readInput both use it.
         spinnerTonalCenterSound = dialogView.findViewById<Spinner>(R.id.spinnerTonalCenterSound)!!
 
         lblTonalCenter.visibility = if (showTonalCenter) View.VISIBLE else View.GONE
@@ -322,5 +360,43 @@
         LISTENING, SINGING
     }
 
+    /**
+     * What the user has entered so far. pianoInput and tonalCenterPosition are null when the
+     * training type does not offer that choice.
+     */
+    private data class StartInput(
+        /** Kept as text, so a half-typed or invalid count survives recreation unchanged. */
+        val questionCountText: String,
+        val unlimitedQuestions: Boolean,
+        /** True for PIANO, false for BUTTONS. */
+        val pianoInput: Boolean?,
+        val tonalCenterPosition: Int?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COUNT, questionCountText)
+            outState.putBoolean(KEY_UNLIMITED, unlimitedQuestions)
+            pianoInput?.let { outState.putBoolean(KEY_PIANO, it) }
+            tonalCenterPosition?.let { outState.putInt(KEY_TONAL_CENTER, it) }
+        }
+
+        companion object {
+            private const val KEY_COUNT = "inputCount"
+            private const val KEY_UNLIMITED = "inputUnlimited"
+            private const val KEY_PIANO = "inputPiano"
+            private const val KEY_TONAL_CENTER = "inputTonalCenter"
+
+            /** Returns null if the state holds no input. */
+            fun readFrom(state: Bundle): StartInput? {
+                val questionCountText = state.getString(KEY_COUNT) ?: return null
+                return StartInput(
+                    questionCountText,
+                    state.getBoolean(KEY_UNLIMITED),
+                    if (state.containsKey(KEY_PIANO)) state.getBoolean(KEY_PIANO) else null,
+                    if (state.containsKey(KEY_TONAL_CENTER)) state.getInt(KEY_TONAL_CENTER) else null
+                )
+            }
+        }
+    }
+
     companion object {}
 }
